Callers that page through results must combine current with hasNext or hasPrevious themselves, handling nulls each time, to find which page to request. PageResponseSchema should offer nextPage and previousPage directly, null when there is no such page, with JSON and Parcel contents unchanged.

The class carries current, hasNext, hasPrevious, itemTotal and size, and any of them can be null. It does not say which page comes next. A caller has to check that hasNext is true, check that current is present, and then add one. The same applies in the other direction with hasPrevious. This arithmetic depends only on fields held here, so it belongs beside them, where the null rules can be settled once.

I want two read-only properties with getters and no backing field. The fields are mutable, so a value computed at construction could go stale, whereas a getter always follows the present state. Constructor parameters would be wrong as well: the header comment says that a new field has to be inserted in both the constructor and writeToParcel, which would alter the flag and value sequence. Gson's default reflection works on fields, so a property without a backing field also stays out of the JSON. I do not derive a page count from itemTotal and size, because size could mean either the page limit or the number of items returned, and that would still have to be checked.

The flags decide the result, and only an explicit true counts. A null hasNext means that the response did not say, so nextPage is null, just as it is for false. A missing current also gives null, even if the flag is true. Because the calculation only moves one step from current, it makes no assumption about whether numbering starts at 0 or 1. The header should mention the derived values, so that nobody later treats them as fields to be parcelled.

With current = 3 and hasNext = true, the object today offers only those two values, and writeToParcel writes 1, 3, 1, 1, 0, 0, 0. Afterwards nextPage gives 4, previousPage gives null because hasPrevious is null, and the same seven ints are written. With current = 3 and hasNext = false, nextPage is null. A test should pin down true, false and null flags in both directions, a null current, and a changed current being reflected on the next read.

@@ -4,6 +4,9 @@
  * presence flag int, then a value int only when the field is non-null. The read order must match
  * the write order: current, hasNext, hasPrevious, itemTotal, size. Adding a field means inserting
  * it at the same position in both the constructor and writeToParcel.
+ *
+ * nextPage and previousPage are computed from these fields on every read. They have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package com.sdk.platform.catalog
 
@@ -44,6 +47,25 @@
         else -> parcel.readInt()
     }) {
     }
+
+    /**
+     * The number of the page after this one, or null unless hasNext is true and current is known.
+     */
+    val nextPage : Int?
+        get() = when (hasNext) {
+            true -> current?.plus(1)
+            else -> null
+        }
+
+    /**
+     * The number of the page before this one, or null unless hasPrevious is true and current is
+     * known.
+     */
+    val previousPage : Int?
+        get() = when (hasPrevious) {
+            true -> current?.minus(1)
+            else -> null
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, current = 3 and hasNext = true with the other fields null writes the ints
